A RoomType can be written to a Parcel with a room count that disagrees with the rooms that follow it, if its room list changes while it is being written. Everything after the rooms then lands in the wrong position, so the listing comes back garbled or fails to load. The count and the written rooms must always agree, with the parcel layout unchanged.

writeToParcel consults rooms twice. It first writes rooms.size, and then it starts a separate forEach that writes each Room. The two steps agree only if the list has the same contents both times. The property is typed List<Room>, which is a read-only view and not a promise of immutability, so a caller may pass a mutable list and keep changing it from another thread. AvailableUnit, for example, assembles its own list of RoomType with mutableListOf, so mutable lists behind a List type are normal in this program.

Suppose rooms holds A and B, and C is appended just after the size is read. The present code writes 2, then A, B and C, and then areaUnit. No exception warns about this, because the iterator is created after the append and sees a stable list of three. A reader that trusts the count of 2 takes the start of C's data as areaUnit, and every later field is shifted as well. Removal fails the other way: with three rooms and one removed at the same moment, the count is 3 but only two records follow, so the reader tries to build a third Room from areaUnit and the fields behind it. Since a Parcel has no field names, nothing can realign the reader, and a following RoomType in the same parcel is probably damaged too.

I want to copy the list once into a local ArrayList and take both the count and the records from that copy. In the append example the parcel then holds either 2, A, B or 3, A, B, C, depending on when the copy is made, and areaUnit follows directly in both cases. A room added after the copy is simply absent from that parcel, which is acceptable for a snapshot. The ArrayList constructor suits this better than toList, because toList checks the size before it decides how to copy, which brings back a small version of the same gap.

Copying in the constructor would also separate the object from the caller's list, but it would change what rooms returns to callers that may rely on seeing later updates. Writing a provisional count and patching it afterwards would avoid the copy, but iterating a live ArrayList can still throw ConcurrentModificationException. The copy holds only references, so it costs little, and it does not protect against changes inside an individual Room.

The layout stays a count followed by that many Room records, so the reading side should need no change. The header comment should also state the rule about the count, since matching field order alone does not cover it. A test should use a list that grows right after its size is first read, and check that the written count equals the number of Room records and that areaUnit survives a round trip. Empty and unchanging lists should produce the same parcel as today.

@@ -2,6 +2,8 @@
  * Holds one room type's listing data and flattens it into an Android Parcel and back.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because a Parcel stores only values by position, with no field names.
+ * For the same reason the room count must equal the number of Room records written after it,
+ * even if the caller's list changes while the parcel is being written.
  */
 package com.ixrotor.main.projects.ui.model
 
@@ -27,10 +29,13 @@
         out.writeString(title)
         out.writeInt(roomCount)
         out.writeString(startingPrice)
+        // rooms may be backed by a mutable list that changes during this call. The count and the
+        // records both come from one copy, so they cannot disagree and shift the later fields.
+        val roomsToWrite: List<Room> = ArrayList(rooms)
         // The room list goes in as a count followed by each room's own parcel data, so two rooms
         // write 2 and then two Room records in list order.
-        out.writeInt(rooms.size)
-        rooms.forEach { room ->
+        out.writeInt(roomsToWrite.size)
+        roomsToWrite.forEach { room ->
             room.writeToParcel(out, flags)
         }
         out.writeString(areaUnit)
